MineLocation prints whatever location it is given. A null or blank one leaves an earth icon standing next to nothing. "Shanghai,Shanghai" shows the same name twice, stray spaces and empty names between commas come through, and a long location is never shortened.

Draw nothing when there is no name to show. Otherwise show the names separated by a comma and one space, with surplus whitespace and empty names gone and a name directly repeating its predecessor, ignoring case, shown once. Treat the full-width comma like the ordinary one. Limit the text to 24 characters, including a closing ellipsis when something is cut.

The only thing MineLocation does to its argument today is turn null into an empty string. Every other value goes to the text call exactly as it arrived. The icon call and the spacer come before that and do not look at the location at all, so the quality of the row depends entirely on how clean the incoming string is.

The most visible weakness is the empty case. With null, textValue is "" and the text call draws nothing readable, yet the earth icon and the 2 dp spacer are still there. A location of three spaces ends the same way, because only null is tested. An icon that introduces nothing is worse than no row, so I want both cases to leave the row out. A caller that passes null will notice this, since the row no longer takes any space, and the header comment that promises empty text for null has to change with it.

The second weakness is in the names themselves. A location is probably assembled from region and city fields, and in that case a city that is its own region gives the same name twice, while a missing field leaves two commas in a row. I cannot settle from this code which producer does that, but the row accepts any string and is the last point before display, so tidying here covers all of them without touching stored data.

Take "Shanghai,Shanghai". Under the present lines textValue is that same string and the user reads the name twice. Under the new lines it is split into two names, the second equals the first, and textValue is "Shanghai". For "Shanghai, ,China" the present text keeps the hole, while the new text is "Shanghai, China". A plain "Oslo,Norway" also changes slightly, to "Oslo, Norway", because all names are joined with one separator.

I only drop a name when it repeats the one directly before it. Removing every later duplicate would be easy, but "Paris, France, Paris" may mean something by its order, and this row should not guess. The comparison ignores case, and the first spelling wins. The previous name is remembered only when one is actually kept, so "Shanghai,,Shanghai" still collapses to a single name despite the empty piece in the middle.

Splitting happens at the ordinary comma and the full-width one, nothing else. Hyphens and slashes can be part of a real place name, and breaking there would damage correct input. Inside a name, runs of whitespace become one space, and I include the ideographic space and the non-breaking space explicitly, because trim alone leaves those two in place. A location made only of such spaces then also counts as having no name.

For length, the text call gets the whole string today, and nothing beside it limits the size. I considered passing a line limit and an overflow mode to that call, but its trailing arguments are positional and followed by the bare masks 384, 0 and 131058, so getting one bit wrong would silently disable an argument. Shortening the string before the call leaves those numbers untouched and can be checked without drawing anything.

The limit is 24, counted in code points so that a character stored as two chars is never cut in half. When the text is longer I keep 23 and add the ellipsis. "San Francisco, California, United States" is shown in full now and becomes "San Francisco, Californ…", which is 24 long. If the cut lands just after a comma or a space, I step back over them so the ellipsis follows a letter. That step cannot run off the front, because the first kept name is never empty and starts with neither a space nor a comma.

The delicate part is the branch structure. The present condition builds the row when the masked bits differ from 2 or t() is false, and calls B() otherwise. If I simply added a test for an empty text to that condition, a blank location would fall into the else branch and call B() although the composer never agreed to a skip. With a previously drawn row, that would probably keep the old location on screen, which is the opposite of what I want.

So I separate the two questions. A boolean holds the exact negation of the present condition: bits equal to 2 and t() true. The && still asks t() only when the bits read 2, as the || does now. The text is computed only when the call is not skipped, the row is built when the text is not empty, and B() runs only for a real skip. A location without a name takes neither path and goes straight on to y(), with the group opened by q() left empty. I expect the composer to drop a row that was there before when the group closes without it, as it does for any body that emits less than last time, but that deserves a check on a device.

With changed equal to 2 and t() true, both versions call B() and build nothing. With changed equal to 2, t() false and a null location, the present lines build the icon row with empty text, while the new ones build nothing and still register the re-run. The trace calls under K() sit inside the row branch at both ends, so leaving that branch out cannot leave a trace open.

The re-run must keep passing the location as the outer call received it. The change bits describe that raw argument, and handing over the tidied text would make Q() compare a different string from the one the caller sends next. The behaviour there is already right, but with two strings now in the method, the comment should say which one is meant.

Tests should pin the text rules through the composable: null, three spaces and a lone comma show no icon, repeats collapse in either case, both commas split, and texts of exactly 24 and of 25 characters fall on different sides of the limit. The one I care most about is a transition: draw "Oslo", then pass null and expect the row to vanish, then pass "Oslo" again and expect it back. That sequence fails if the empty case is ever merged with the skip.

@@ -1,11 +1,16 @@
 /*
  * Draws a row with an earth icon tinted with AppColors.primaryColor(), then a 2 dp spacer, then
  * the location as size-13 text in the same color. MineLocation reads its change mask and the
- * composer to decide between building the row and the else branch. After either path, if y()
+ * composer to decide whether the call is skipped. If it is not, the location is tidied for display
+ * and the row is built only when a name is left. After every path, if y()
  * returns a group, a MineLocationRecompose is handed to it, so the same call can run again with
- * the captured location. A null location is shown as empty text and does not fail.
+ * the captured location. A null location, or one without any name, draws nothing and does not fail.
  */
 package app.mine.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -31,6 +36,15 @@
 import theme.AppColors;
 
 public final class MineLocationKt {
+	// Names in a location are separated by an ordinary or a full-width comma.
+	private static final Pattern NAME_BREAK = Pattern.compile("[,\uFF0C]");
+	// Non-breaking and ideographic spaces are listed because \s does not have to cover them.
+	private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String ELLIPSIS = "\u2026";
+	// Longest text shown, in code points, with the ellipsis included.
+	private static final int MAX_TEXT_LENGTH = 24;
+
 	public static final void MineLocation(final String location, g0.m_2 composer, final int changed) {
 		g0.m_2 $composer2 = composer.q(-1944551335);
 		int $dirty = changed;
@@ -39,10 +53,12 @@
 		if ((changed & 14) == 0) {
 			$dirty |= $composer2.Q(location) ? 4 : 2;
 		}
-		// The row is built unless the location bits read exactly 2 and t() also holds. For
-		// example, changed=2 gives $dirty&11 == 2, which leads to the else branch when t() is
-		// true.
-		if (($dirty & 11) != 2 || !$composer2.t()) {
+		// The call is skipped when the location bits read exactly 2 and t() also holds. For
+		// example, changed=2 gives $dirty&11 == 2, which skips when t() is true. Otherwise the
+		// row is built only if the location holds a name to show.
+		boolean skipped = ($dirty & 11) == 2 && $composer2.t();
+		String textValue = skipped ? "" : displayText(location);
+		if (!textValue.isEmpty()) {
 			if (g0.o_2.K()) {
 				g0.o_2.V(-1944551335, changed, -1, "com.fensalin.singlite.function.mine.ui.MineLocation (MineLocation.kt:25)");
 			}
@@ -81,8 +97,6 @@
 			androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.m_2.l(modifier, d2.h_2.l(11));
 			v_2.b(o1.e_2.d(R.drawable.common_icon_earth, $composer2, 0), null, padding, AppColors.primaryColor(), $composer2, 3512, 0);
 			s0_2.a(androidx.compose.foundation.layout.m_2.q(modifier, d2.h_2.l(2)), $composer2, 6);
-			// A null location becomes "", so the text call always receives a non-null string.
-			String textValue = location == null ? "" : location;
 			long textSize = TextSizes.textSize(13, $composer2, 6);
 			c0.i0_2.b(textValue, null, AppColors.primaryColor(), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 384, 0, 131058);
 			$composer2.N();
@@ -92,7 +106,9 @@
 			if (g0.o_2.K()) {
 				g0.o_2.U();
 			}
-		} else {
+		} else if (skipped) {
+			// Only a real skip may call B(). A location without a name takes neither branch, so
+			// its group stays empty.
 			$composer2.B();
 		}
 		final k2_2 endRestartGroup = $composer2.y();
@@ -103,8 +119,8 @@
 				}
 
 				public final void recompose(g0.m_2 composer, int i) {
-					// The re-run passes the location captured from the outer call, along with
-					// changed with its lowest bit forced on before d2_2.a.
+					// The re-run passes the location as the outer call received it, not the tidied
+					// text, along with changed with its lowest bit forced on before d2_2.a.
 					MineLocationKt.MineLocation(location, composer, d2_2.a(changed | 1));
 				}
 
@@ -119,4 +135,45 @@
 			endRestartGroup.a(new MineLocationRecompose());
 		}
 	}
+
+	// Turns a raw location into the text of the row, or "" when it holds no name.
+	private static String displayText(String location) {
+		if (location == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : splitNames(location)) {
+			if (text.length() > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return shorten(text.toString());
+	}
+
+	// Leaves out empty names and any name that repeats the one kept just before it.
+	private static List<String> splitNames(String location) {
+		List<String> names = new ArrayList<>();
+		String previous = "";
+		for (String part : NAME_BREAK.split(location)) {
+			String name = SPACE_RUN.matcher(part).replaceAll(" ").trim();
+			if (!name.isEmpty() && !name.equalsIgnoreCase(previous)) {
+				names.add(name);
+				previous = name;
+			}
+		}
+		return names;
+	}
+
+	private static String shorten(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_TEXT_LENGTH - 1);
+		// The text starts with a name, so this stops before the first character.
+		while (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == ',') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
